The tests for the stadium list and the scorer ranking tell things apart by display name alone, yet nothing guarantees that names are unique. If two clubs in a division have stadiums of the same name, the upgrade test may tap another club's row. If a field player shares a goalkeeper's name, the ranking test fails on a correct list, while a goalkeeper below first place goes unnoticed. The tests should act on the user's own club, show that no other club in the division is affected, and judge the whole default ranking without being misled by shared names.

The upgrade test depends entirely on userRow handing it the right row. At present userRow asks SQLHandler_stadium for the name stored under USER, walks the adapter from the top, and returns the first row whose stadium_name text equals that name. That is a lookup by label, while the thing being looked for is a club with an id. It works only as long as no club higher up in the same division has a stadium with the same name.

Nothing in the test enforces that condition. Suppose the user's club sits at position 9 and the club at position 2 also has a stadium called "Municipal". The present loop stops at 2 and returns that row. The test then taps a button that belongs to another club, and what it goes on to check about toast, dialog and cash says nothing dependable about the user's upgrade. With the new lookup the position comes from the division's clubs by id, so the answer is 9 whatever the club at position 2 calls its ground.

The ranking test has the same flaw in another form. It gathers the names of all players with posicao_id 0 into keepers, and then asserts that the name in the first row is not among them. If the top row is "1. Silva   3", the scorer is a forward, and some goalkeeper is also called Silva, that assertion fails although the screen is right. A name found in keepers proves that a goalkeeper has that name. It does not prove that the row is about him.

The same assertion is also too narrow. The comment beside it says that the list holds no goalkeeper while the box is unchecked, but only row 0 is examined. If the second row were "2. Costa   2" and Costa were a goalkeeper with a name of his own, the present test would pass. The stated rule covers the list, so the check should cover the list as well.

For the stadium row I considered keeping the name search and insisting on exactly one match. That would turn a wrong tap into a clear failure, but it would still fail on perfectly valid data. I also considered picking the row whose upgrade button is visible. That makes the screen's own decision the source of truth for whose row it is, which is the very thing a test ought to question. The club's id is the only identity here that does not depend on labels or on what the screen chooses to draw.

So userRow takes the division's clubs from getAllTeamDataByDiv(3), finds the index whose id is USER, and asks the adapter for that row. This relies on the list following the order of that query, which is what the screen is expected to do. I don't want to rely on it silently, so the stored stadium name is still compared with the row's text, now as a check and no longer as the search key. If the order ever drifted, the comparison would fail at once unless the two names happened to coincide.

To cover that last coincidence, the taps go through a small helper that takes the button from the user's row and asserts that it is visible before returning it. A row belonging to another club should not offer the button, so a wrong row with the same name is caught there too. I keep this check out of userRow itself, because userRow is also used after the upgrade merely to read the level, and that read should not start to depend on whether a further upgrade is on offer.

Finding the right row is only half of the matter. The upgrade test looks at the user's capacity, level and cash, and never at anyone else's. An upgrade that charged the user but also altered a neighbouring club would pass today. I therefore record capacity, level and cash for every other club in the division before the first tap, and compare that record after the refused tap and again after the confirmed one.

The record is a map from team id to a short text such as "capacity 12000, level 2, cash 500000". Comparing two such maps with assertEquals prints both sides on failure, and the ids in them point to the club that moved. The map is asserted to hold 13 entries, the 14 clubs of a division less the user's, so that an empty query cannot make both comparisons trivially true. The user's club is left out on purpose, since its cash is set twice by the test and its stadium is meant to change.

For the ranking, Player names are still all that a row offers, so names have to stay the means of comparison. What can change is the conclusion drawn from them. I collect field players' names next to the goalkeepers' and derive the set of names that only goalkeepers have. A row whose name is in that set can only be a goalkeeper, and a row with a shared name is no evidence either way.

With the default list, the rows that only a goalkeeper can explain must be none, and this is checked from the first row to the last. In the example above, "1. Silva   3" no longer trips the test, because Silva is also a field player's name, while "2. Costa   2" now does, because Costa is a goalkeeper's name and nobody else's. Comparing against an empty list means that a failure prints the offending rows.

This has a consequence at the end of the test. Until now, the first assertion guaranteed that the top name was no goalkeeper's, so finding a goalkeeper's name on top after ticking the box proved that the list had changed. Once a shared name is tolerated at the top of the default list, that proof weakens: if the tick did nothing, "1. Silva   3" would still satisfy keepers.contains. I keep that assertion and add that the ticked list must hold at least one row that only a goalkeeper can explain. The default list has just been shown to hold none, so the two together again prove a change.

I don't demand that every row of the ticked list be a goalkeeper. The comment there promises only that the top row is one, and I would rather not have the test claim a rule that nobody has stated. A limit remains as well: a goalkeeper who shares his name with a field player could slip into the default list unnoticed. Closing that gap would need ids in the rows, which would be a change to the screen and not to its test.

The checks already made on capacity, level, payment, the yearly upgrades total, the no-cash toast and the unchanged first row on the second tab all stay as they are. The only thing relaxed is the false alarm over a shared name, and in exchange the check reaches every row. No behaviour of the app is touched. Running the class against a fresh season should confirm that the list order and the goalkeeper rule hold as the comments state them.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -69,26 +70,54 @@
         return Robolectric.buildActivity(Stadiums.class, intent).setup().get();
     }
 
+    /** The clubs of division 3, the user's among them, in the order the stadium list shows them. */
+    private ArrayList<Team> userDivision() {
+        SQLHandler_team teams = new SQLHandler_team(context);
+        ArrayList<Team> clubs = teams.getAllTeamDataByDiv(3);
+        teams.close();
+        return clubs;
+    }
+
     /** The row of the user's stadium in the division-3 list. */
     private View userRow(Stadiums screen) {
-        // The row is found by stadium name rather than by position, because the test does not fix
-        // where the user's club sits in the list.
+        // The row is found by the club's id and its place in the division, not by stadium name,
+        // because two clubs may have stadiums of the same name.
+        ArrayList<Team> clubs = userDivision();
+        int position = -1;
+        for (int i = 0; i < clubs.size(); i++) {
+            if (clubs.get(i).getId() == USER) position = i;
+        }
+        assertTrue("the user's club is not in its division", position >= 0);
         ListView list = screen.findViewById(R.id.listview_stadiums);
+        // A null convertView makes the adapter build a new row on every call, so the row
+        // reflects the data at that moment; userRow is called again after an upgrade to read
+        // the new state.
+        View row = list.getAdapter().getView(position, null, list);
         SQLHandler_stadium stadiums = new SQLHandler_stadium(context);
         String name = stadiums.getStadiumNameByID(USER);
-        // The handler is closed before the scan because only the name is needed from it.
         stadiums.close();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a new row on every call, so the row
-            // reflects the data at that moment; userRow is called again after an upgrade to read
-            // the new state.
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.stadium_name)).getText().toString())) {
-                return row;
-            }
-        }
-        // Reached only if no shown row carries the name stored for the user's stadium.
-        throw new AssertionError("no row for the user's stadium");
+        // Fails if the list does not follow the order of the division's clubs.
+        assertEquals(name, ((TextView) row.findViewById(R.id.stadium_name)).getText().toString());
+        return row;
+    }
+
+    /** The upgrade button of the user's row, which must be on offer there. */
+    private View upgradeButton(Stadiums screen) {
+        View button = userRow(screen).findViewById(R.id.bt_upgrade_seats);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Capacity, level and cash of every club in the user's division but the user's, by team id. */
+    private HashMap<Integer, String> otherClubs(SQLHandler_stadium stadiums, SQLHandler_team teams) {
+        HashMap<Integer, String> state = new HashMap<>();
+        for (Team team : userDivision()) {
+            if (team.getId() == USER) continue;
+            Stadium stadium = stadiums.getStadiumByID(team.getId());
+            state.put(team.getId(), "capacity " + stadium.getLotacao_max() + ", level " + stadium.getNivel()
+                    + ", cash " + teams.getTeamCashByID(team.getId()));
+        }
+        return state;
     }
 
     @Test
@@ -126,20 +155,24 @@
         Stadium before = stadiums.getStadiumByID(USER);
         // The cost is read before any upgrade, and both cash amounts below are set relative to it.
         int cost = before.getUpgradeSeatsCost();
+        // The 13 other clubs of the division must come through both taps as they are now.
+        HashMap<Integer, String> others = otherClubs(stadiums, teams);
+        assertEquals(13, others.size());
 
         // One short of the cost, so the tap must be refused with the no-cash toast and leave both
         // capacity and cash unchanged.
         teams.setCash(cost - 1, USER);
         Stadiums screen = startStadiums();
-        userRow(screen).findViewById(R.id.bt_upgrade_seats).performClick();
+        upgradeButton(screen).performClick();
         assertEquals(screen.getString(R.string.stadiums_nocash), ShadowToast.getTextOfLatestToast());
         assertEquals(before.getLotacao_max(), stadiums.getStadiumCapacityByID(USER));
         assertEquals(cost - 1, teams.getTeamCashByID(USER));
+        assertEquals(others, otherClubs(stadiums, teams));
 
         // With cost + 1000 the upgrade can go ahead, and after paying the expected balance is
         // exactly 1000.
         teams.setCash(cost + 1000, USER);
-        userRow(screen).findViewById(R.id.bt_upgrade_seats).performClick();
+        upgradeButton(screen).performClick();
         // With enough cash the tap opens a confirmation dialog, and the positive button is what
         // carries out the upgrade.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -154,6 +187,8 @@
         // The money spent is also added to the team's yearly upgrades total, which equals cost
         // after this single upgrade.
         assertEquals(cost, teams.getTeamByID(USER).getUpgradesYear());
+        // Only the user's club is upgraded and only the user's club pays.
+        assertEquals(others, otherClubs(stadiums, teams));
         assertTrue(((TextView) userRow(screen).findViewById(R.id.stadium_level)).getText().toString().contains(String.valueOf(after.getNivel())));
         stadiums.close();
         teams.close();
@@ -165,6 +200,16 @@
         // For "1. Some Name   7", indexOf(". ") + 2 is 3 and lastIndexOf("   ") is the start of
         // the padding before 7, so the result is "Some Name".
         return text.substring(text.indexOf(". ") + 2, text.lastIndexOf("   "));
+    }
+
+    /** The ranking rows, from first to last, whose player's name is one of the given names. */
+    private static ArrayList<String> rowsNaming(ListView list, HashSet<String> names) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = (String) list.getAdapter().getItem(i);
+            if (names.contains(name(row))) rows.add(row);
+        }
+        return rows;
     }
 
     @Test
@@ -179,11 +224,17 @@
         assertTrue(mostGoals > 0);
         SQLHandler_player players = new SQLHandler_player(context);
         HashSet<String> keepers = new HashSet<>();
+        HashSet<String> fieldPlayers = new HashSet<>();
         for (Player p : players.getPlayers()) {
             // The test treats posicao_id 0 as a goalkeeper and collects names, because ranking
             // rows show names only.
             if (p.getPosicao_id() == 0) keepers.add(p.getName());
-        }
+            else fieldPlayers.add(p.getName());
+        }
+        // A name shared with a field player does not prove that a row is a goalkeeper's, so the
+        // checks on whole lists use the names that only goalkeepers have.
+        HashSet<String> onlyKeepers = new HashSet<>(keepers);
+        onlyKeepers.removeAll(fieldPlayers);
         players.close();
 
         Statistics screen = Robolectric.buildActivity(Statistics.class).setup().get();
@@ -191,8 +242,8 @@
         String first = (String) list.getAdapter().getItem(0);
         // The first row must carry rank 1 and end with three spaces followed by the top count.
         assertTrue(first.startsWith("1. ") && first.endsWith("   " + mostGoals));
-        // By default the goalkeepers box is unchecked and the list holds no goalkeeper.
-        assertFalse(keepers.contains(name(first)));
+        // By default the goalkeepers box is unchecked and the list holds no goalkeeper in any row.
+        assertEquals(new ArrayList<String>(), rowsNaming(list, onlyKeepers));
 
         ((NavigationTabStrip) screen.findViewById(R.id.statistics_tabstrip)).setTabIndex(1, false);
         assertEquals(first, list.getAdapter().getItem(0)); // one season so far: all time is this season
@@ -200,5 +251,8 @@
         ((CompoundButton) screen.findViewById(R.id.statistics_goalkeepers)).setChecked(true);
         // Checking the goalkeepers box rebuilds the list so that its top row is a goalkeeper.
         assertTrue(keepers.contains(name(list.getAdapter().getItem(0))));
+        // The top name may be shared with a field player, so the list must also hold a row that
+        // only a goalkeeper accounts for; the default list had none.
+        assertFalse(rowsNaming(list, onlyKeepers).isEmpty());
     }
 }
